On a Java runtime older than 1.8, the framework properties still advertise the Java 1.8 profile. Any "1.x" specification version is read as 8, so bundles that need JavaSE-1.8 resolve, and their native code gets selected, on a VM that cannot run them. The defaults should come from the profile that matches the running Java version, while 1.8 and 9+ behave as they do now.

`loadProfile` fills the execution environment, system packages and system capabilities when `initialize` finds them unset. It reads `java.specification.version` and turns it into a feature number with `spec.startsWith("1.") ? 8 : Integer.parseInt(spec)`. Every legacy version string therefore collapses to 8. A Java 7 runtime reports "1.7", gets feature 8, and loads "/JavaSE-1.8.profile". The resolver state then believes JavaSE-1.8 and the 1.8 system packages are present. Bundles that require that environment resolve on a VM that cannot run them. For 9 and later the number is parsed directly, so only the 1.x branch is wrong.

The fix has two parts. I read the real minor number out of a 1.x string, and I pick the profile resource from that number. The code already names resources by the framework's convention, "/JavaSE-1.8.profile" and "/JavaSE-9.profile", so the older ones follow the same pattern: "/JavaSE-1.7.profile" and "/JavaSE-1.6.profile". I put the parsing into a small helper. It uses a pattern with an optional "1." prefix and a captured run of digits, matched with `lookingAt`, in the same style as `toVersion`. This handles "1.7" → 7, "1.8" → 8, "11" → 11 and "9" → 9 with one rule. The optional prefix cannot swallow the "1" of "11" or "10", because it needs the dot right after the 1.

A string that does not start with digits falls back to 8, as a missing property does today. That is better than letting `Integer.parseInt` throw out of `initialize`. A second helper maps the number to a resource name. Above 8 it returns the JavaSE-9 profile as now. Otherwise it uses the JavaSE-1.x name, clamped to at least 6, which is probably the oldest JavaSE profile the framework ships. A strange value like "1" then still loads a real profile rather than an empty one. I also mend the method comment, which only speaks of JavaSE-9 and of later versions.

Edge cases: the loop that appends JavaSE-10 and later starts at 10, so for features 6 through 8 it adds nothing. It still extends the JavaSE-9 profile for 9+ exactly as before. If a resource is missing, `in` is null, the profile stays empty, and `setDefault` skips null values, the same as the current behaviour for a missing resource. Callers construct `FrameworkProperties`, call `initialize` and use its match methods, and nothing public changes.

Examples. With "1.7", the current code loads the 1.8 profile. The new code loads "/JavaSE-1.7.profile" and appends nothing. With "11", both versions load the JavaSE-9 profile and append ",JavaSE-10,JavaSE-11" and ", 10.0, 11.0". A test should set `java.specification.version` to "1.7", "1.8", "9", "11" and a non-numeric string. It should check which execution environment ends up in the properties, and that 1.8 and 11 give what they give today.

@@ -129,14 +129,13 @@
 	}
 
 	/**
-	 * The framework's profile of this Java (JavaSE-9 for later versions, which are added to its
-	 * execution environments and osgi.ee capabilities).
+	 * The framework's profile of this Java (JavaSE-1.x for Java 1.x, JavaSE-9 for later versions,
+	 * which are added to its execution environments and osgi.ee capabilities).
 	 */
 	private static Properties loadProfile() {
-		String spec = System.getProperty("java.specification.version", "1.8"); //$NON-NLS-1$ //$NON-NLS-2$
-		int feature = spec.startsWith("1.") ? 8 : Integer.parseInt(spec); //$NON-NLS-1$
+		int feature = javaFeature(System.getProperty("java.specification.version", "1.8")); //$NON-NLS-1$ //$NON-NLS-2$
 		Properties profile = new Properties();
-		try (InputStream in = AliasMapper.class.getResourceAsStream(feature > 8 ? "/JavaSE-9.profile" : "/JavaSE-1.8.profile")) { //$NON-NLS-1$ //$NON-NLS-2$
+		try (InputStream in = AliasMapper.class.getResourceAsStream(profileName(feature))) {
 			if (in != null) {
 				profile.load(in);
 			}
@@ -157,4 +156,23 @@
 		}
 		return profile;
 	}
+
+	/**
+	 * The Java version of a specification version such as "1.7", "1.8" or "11" (8 if it has none).
+	 */
+	private static int javaFeature(String spec) {
+		Matcher m = Pattern.compile("(?:1\\.)?(\\d+)").matcher(spec); //$NON-NLS-1$
+		return m.lookingAt() ? Integer.parseInt(m.group(1)) : 8;
+	}
+
+	/**
+	 * The framework's profile resource of a Java version; versions before 1.6 get the JavaSE-1.6
+	 * profile and versions after 1.8 the JavaSE-9 profile.
+	 */
+	private static String profileName(int feature) {
+		if (feature > 8) {
+			return "/JavaSE-9.profile"; //$NON-NLS-1$
+		}
+		return "/JavaSE-1." + Math.max(feature, 6) + ".profile"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
